The course record screen only moves one month at a time. To look at records from last autumn, a user has to tap the previous-month arrow once for every month in between, and each tap loads a month nobody wanted to see. Tapping the month label should offer a list of past months, newest first, starting with the current month and with the month on screen marked. Choosing one should go straight there and load its records. Older months must stay reachable from the list, and future months must not appear. The arrows and the opening month stay as they are.

The screen has two controls for time, groupRecordLastTimeImg and groupRrcordNextTimeImg, and both get their click listener in initView. The label groupRecordTimeTxt between them gets none, so it only displays a month. The header comment says that the user can step between months, and that every use of a month arrow changes params and sends it again. Distance therefore costs one tap and one request per month.

Suppose today is in March 2024 and the user wants October 2023. The label reads 2024年03月. At present the user needs five taps on the previous-month arrow, passing February, January, December and November, and each tap requests that month's records. Only the fifth response matters. A tap on the label itself does nothing.

The label is the natural place for the new entry point. The course name groupRankNameTxt already works this way: it is a text that opens an XPopup bottom list when it is tapped. I give groupRecordTimeTxt the same listener and its own branch in onMultiClick, so the two texts behave alike. No layout has to change, which keeps the work inside this class.

A calendar-style date picker would be the other obvious choice. It would bring in a widget that these lines do not use, and it would offer days, while the screen works only in whole months. A bottom list through asBottomList is already in use here, and the months fit it well as short strings.

The list needs a length. I take twelve months, starting with the current one, because one year covers the usual case and remains short enough to scroll. Twelve alone would be a hard limit, though, and the arrows would then reach further than the list. So the last entry, 更早的月份, opens the list again with the twelve months before the oldest one shown. Opening a fresh page seems better to me than growing the same list, because the user would otherwise have to scroll past months already rejected.

For the March 2024 example, position 0 is 2024年03月, position 5 is 2023年10月 and position 11 is 2023年04月. The entry for earlier months then sits at position 12, which equals months.size. Choosing position 5 sets the label to 2023年10月, sets both bounds to that month and sends one request. Choosing position 12 opens a page that runs from 2023年03月 back to 2022年04月, and it sends nothing.

Future months cannot appear, since the first page starts at System.currentTimeMillis() and each step goes backwards. A step takes the start of the month just added and subtracts 1, which lands in the month before. This relies on getMonthStartTime returning the exact first instant of the month for a parsed label. It probably does, since the time values here are milliseconds and the pattern has no smaller unit than the month. The year boundary needs no special case, because January's start minus 1 is simply an instant in December.

The current lines in initView already show how to turn a label into a request range. They set the label from the current time, then parse it twice with the pattern yyyy年MM月 to get endDate and startDate. The picker needs the same three assignments for a different month, so I move them into setMonth and call it from both places. For the opening month the label and the two bounds come from the same calls as before, so the result is the same.

I keep the request out of setMonth on purpose. initView runs before the course list is loaded, and the header says that a course id goes into params before records are requested. If setMonth sent the request, the screen would ask for records without a course as it opens. The picker therefore calls recordViewModel.courseRecord itself after setMonth. I leave the arrows' own arithmetic alone, because they work and rewriting them adds nothing to this feature.

The label has to stay in the plain yyyy年MM月 form, since the comment in initView says that both arrows parse it again. That matters for the mark on the month being shown. I add （已选） only to the strings handed to the popup and keep the unmarked months in a separate list. The selection is resolved by position in that list, never by the text the popup returns. After a jump to October 2023 the arrows then continue from October, just as if the user had stepped there.

The mark depends on comparing the label with each generated month. Both come from the same formatter and pattern, so equal months give equal strings. If the user has gone back further than the page shows, no entry is marked on that page, which is accurate. The mark appears once the user reaches the page that contains the month.

Choosing the month already on screen simply loads it again. I considered ignoring that choice, but a reload is harmless and gives the user a way to refresh. The loading dialog is shown before the request, and the header states that either observer cancels it, so the picker needs no extra cleanup. If there is no course at all, the request goes out without a course id. The arrows probably do the same in that state, so I add no separate rule for it.

One interaction deserves a check on a device. The entry for earlier months opens a second bottom list from inside the selection callback of the first, which is probably still closing at that moment. XPopup builds a separate popup for each builder, so I expect the two to overlap only briefly. The two comments that describe month handling also need attention: the header has to mention the picker among the sources of requests, and the remark about the arrows parsing the label belongs with setMonth.

A test should pin down getMonths first, because it needs no view. Given an instant in March 2024, it should return twelve entries from 2024年03月 to 2023年04月 without gaps or repeats. Starting from 31 January, it should give December of the previous year as its second entry, which catches both the year change and any stepping by a fixed thirty days. On the screen, a test should check that a choice sends exactly one request with the bounds of the chosen month, that the label carries no mark afterwards, and that the entry for earlier months sends none.

@@ -2,8 +2,9 @@
  * Shows one course's records month by month, and lets the user switch courses and step between
  * months. initData first loads the course list. Its observer picks the first course, writes its id
  * into the shared params and requests records. The record observer then filters the result to that
- * course and hands it to the adapter. Every request (month arrows, course picker, popup dismissal)
- * changes params and sends it again, and either observer cancels the loading dialog.
+ * course and hands it to the adapter. Every request (month arrows, month picker, course picker,
+ * popup dismissal) changes params and sends it again, and either observer cancels the loading
+ * dialog. Tapping the month label opens the month picker, which jumps straight to a past month.
  */
 package com.lorrefen.course.ui.rike
 
@@ -49,6 +50,14 @@
 
     val dialog by lazy { LoadingDialog(requireContext()) }
 
+    companion object {
+        //月份列表每页显示的月数
+        private const val MONTH_PICKER_SIZE = 12
+
+        //月份列表最后一项，点击后显示更早的一页
+        private const val MONTH_PICKER_EARLIER = "更早的月份"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_record
     }
@@ -60,15 +69,8 @@
         binding.groupRankNameTxt.text = getFragmentActivityParam(
             "course id", CulDetailItemGson()
         ).courseName
-        // The label text drives month navigation: both arrows parse it again with the same pattern
-        // to find the month's bounds.
-        binding.groupRecordTimeTxt.text =
-            TimeUtil.getStringByFormatSecond(System.currentTimeMillis(), "yyyy年MM月")
         params.resourceType = 0
-        params.endDate =
-            GroupRecordFragment.getMonthEndTime(binding.groupRecordTimeTxt.text.toString(), "yyyy年MM月")
-        params.startDate =
-            GroupRecordFragment.getMonthStartTime(binding.groupRecordTimeTxt.text.toString(), "yyyy年MM月")
+        setMonth(TimeUtil.getStringByFormatSecond(System.currentTimeMillis(), "yyyy年MM月"))
         mAdapter = GroupRecordAdapter(ArrayList())
         mAdapter.submitTypeOneself = true
         binding.groupRecordRec.adapter = mAdapter
@@ -79,6 +81,7 @@
 
         binding.groupRecordLastTimeImg.setOnClickListener(this)
         binding.groupRrcordNextTimeImg.setOnClickListener(this)
+        binding.groupRecordTimeTxt.setOnClickListener(this)
         binding.groupRankNameTxt.setOnClickListener(this)
     }
 
@@ -143,6 +146,9 @@
             )
 
             recordViewModel.courseRecord(params = params)
+        } else if (v == binding.groupRecordTimeTxt) {
+            // The first page starts at the current month, so no future month is offered.
+            showMonthPicker(System.currentTimeMillis())
         } else if (v == binding.groupRankNameTxt) {
             // The picker lists getCourseName output, whose positions match courseList, so the
             // selected position picks the course directly.
@@ -162,6 +168,61 @@
     }
 
 
+    /**
+     * Shows [month] in the label and sets params to the bounds of that month. It sends no request,
+     * because initView calls it before a course is known.
+     */
+    private fun setMonth(month: String) {
+        // The label text drives month navigation: both arrows parse it again with the same pattern
+        // to find the month's bounds, so it must hold nothing but the month.
+        binding.groupRecordTimeTxt.text = month
+        params.endDate = GroupRecordFragment.getMonthEndTime(month, "yyyy年MM月")
+        params.startDate = GroupRecordFragment.getMonthStartTime(month, "yyyy年MM月")
+    }
+
+    /**
+     * Lists one page of months, newest first, beginning with the month that contains [from]. The
+     * last entry opens the page before it.
+     */
+    private fun showMonthPicker(from: Long) {
+        val months = getMonths(from)
+        val shownMonth = binding.groupRecordTimeTxt.text.toString()
+        // The mark is only for display; the selected position is looked up in months.
+        val names = ArrayList<String>()
+        months.forEach { month ->
+            names.add(if (month == shownMonth) "$month（已选）" else month)
+        }
+        names.add(MONTH_PICKER_EARLIER)
+        XPopup.Builder(context)
+            .asBottomList(
+                "",
+                names.toTypedArray(),
+                OnSelectListener { position, _ ->
+                    if (position == months.size) {
+                        showMonthPicker(
+                            GroupRecordFragment.getMonthStartTime(months.last(), "yyyy年MM月") - 1
+                        )
+                    } else {
+                        setMonth(months[position])
+                        dialog.show()
+                        recordViewModel.courseRecord(params = params)
+                    }
+                }
+            ).show()
+    }
+
+    private fun getMonths(from: Long): List<String> {
+        val list = ArrayList<String>()
+        var time = from
+        repeat(MONTH_PICKER_SIZE) {
+            val month = TimeUtil.getStringByFormatSecond(time, "yyyy年MM月")
+            list.add(month)
+            // Subtracting 1 from a month's start lands in the month before it.
+            time = GroupRecordFragment.getMonthStartTime(month, "yyyy年MM月") - 1
+        }
+        return list
+    }
+
     fun showCommitPopup(gson: CourseRecordGson) {
         val popup = GroupCommitDatePopup(
             requireContext(), gson, CulGson(), isSolo = true
